Katana combat is meant to be unavailable while a second weapon is in the offhand, but only swords and katanas count as one today. One of the mod's other weapons there, such as shikai_zangetsu, a custom zanpakuto of another type or a sakanade blade, is ignored unless it happens to be tagged as a sword, so the player fights katana style with both hands armed. Any of the mod's weapons in the offhand, held or stored while unsheathed, should rule katana combat out, so that ordinary attacks are no longer held back. What counts as a katana must stay the same.

The offhand rule borrows a question that was written for something else. For the held offhand and for the stored offhand slot, the present condition is the swords tag or isKatana. isKatana answers whether a stack can drive katana combat, which is the right question for the weapon being fought with. For the offhand the question is only whether a second weapon is there at all.

The two questions come apart because isKatana deliberately turns some of the mod's weapons away. It returns false for any stack whose derived element normalizes to sakanade, for shikai_zangetsu, and for zanpakuto_custom when its type at its current tier is not katana. Each of those is a sensible refusal for a main weapon. In the offhand the same refusal turns into permission: the weapon is judged not to be a katana, so it is treated as if the hand held nothing of interest.

The swords tag may hide this for some items, and which of the mod's items carry it still has to be checked in the tag data. I do not want the rule to rest on that. The present code already asks isKatana next to the tag, which suggests the tag alone was probably never considered enough for the mod's own weapons. A custom zanpakuto makes the point best, since its type depends on the stack while an item tag applies to the item as a whole.

Take a player with an ordinary zanpakuto_ katana in the main hand and shikai_zangetsu in the offhand, and suppose the latter is not tagged. Under the present lines the tag test is false, isKatana reaches the shikai_zangetsu comparison and returns false, and the offhand check lets the player through to the main hand. Under the new lines the id is in the bleachcraft namespace and its path starts with shikai_, so it counts as a mod weapon and the result is ItemStack.EMPTY.

A custom zanpakuto shows the per-stack case. With type katana in the offhand, it is rejected both before and after. If its type at the current tier is anything else and it has no tag, the present condition is false and combat goes ahead. With the new condition the path zanpakuto_custom matches the zanpakuto_ prefix, the type is never consulted, and the offhand rules combat out. A change of tier therefore no longer flips the answer for the offhand.

The simplest-looking repair would be to loosen isKatana itself, and I reject it. It is public, and the client input code calls it directly on the offhand, while the main hand and drawn weapon rely on its strictness. Loosening it would make shikai_zangetsu and the sakanade blades usable for katana combat. Listing the three exceptions again beside the offhand check would work today, but it would have to be remembered each time isKatana gained another refusal.

So I separate the layers. One private test says whether a stack belongs to the mod's weapon family, using exactly the namespace and path rules that isKatana applies now. isKatana begins with that test and then narrows it by element, by shikai_zangetsu and by custom type. A second small private test combines the swords tag with the family test, and both offhand checks use it. Any refusal added to isKatana later then leaves the offhand rule alone.

isKatana must give the same answers afterwards, and I can check that from its conditions. Null and empty stacks still fail, as do items from another namespace or with a path outside the family. Both shikai_zangetsu and zanpakuto_custom match family prefixes, so they still reach their own checks. Whatever survives those has already matched one of the path rules, which is why the last return can simply be true. The one difference is that the element lookup is skipped for stacks outside the family. It reads like a plain query, so that should not matter, but I would confirm it has no side effects.

For callers, activeWeapon comes back empty and isKatanaUser false in the newly covered cases. The client uses isKatanaUser when deciding about an attack input, so ordinary attacks should be let through, as they are with a sword in the offhand. The client also has its own offhand expression built from the tag and isKatana. It keeps its current answers, and whether it ought to follow the wider rule is a separate question to look at there.

The stored offhand slot keeps its existing limits: it is consulted only for a ServerPlayer, and only while WeaponSheathed is false. That means a client does not learn about a stored weapon from this policy, which is already true for stored swords and katanas. I leave that alone, because only the kind of weapon that counts is wrong here. The comments that speak of a sword or katana in the offhand do need to change, since they would otherwise describe the old rule.

Tests should pin the offhand rule with untagged shikai_zangetsu, a custom zanpakuto whose type is not katana, and a sakanade blade, each opposite a valid main hand katana and each expecting an empty result. The stored slot deserves the same three stacks, unsheathed and then sheathed. An empty offhand, a plain non-weapon item and an item from another namespace should still allow combat. Finally, isKatana should be asserted directly on the three exceptions and on one item per path rule, so that the separation cannot quietly widen it.

@@ -1,9 +1,10 @@
 /*
  * Decides which stack, if any, is the player's usable katana. resolve rejects players who are
  * dead, spectating or riding, who have certain transformation flags or the "sakanade" shikai
- * active, or who hold a sword or katana in the offhand. It then takes the main hand, or the drawn
- * weapon when the main hand is empty. activeWeapon also requires ownership, while isKatanaUser
- * does not, so unowned-by-you katanas still block vanilla attacks.
+ * active, or who have a sword or any of the mod's own weapons in the offhand, katana or not. It
+ * then takes the main hand, or the drawn weapon when the main hand is empty. activeWeapon also
+ * requires ownership, while isKatanaUser does not, so unowned-by-you katanas still block vanilla
+ * attacks.
  */
 package net.mcreator.bleachcraft.combat.katana;
 
@@ -42,15 +43,16 @@
 				|| "sakanade".equals(normalize(vars.CurrentShikai)))
 			return ItemStack.EMPTY;
 
-		// A sword or katana in the offhand, held or stored while unsheathed, rules out katana combat.
+		// Any sword or mod weapon in the offhand, held or stored while unsheathed, rules out katana
+		// combat. isKatana is too narrow here: it rejects weapons that still fill the second hand.
 		ItemStack offhand = player.getOffhandItem();
-		if (offhand.is(ItemTags.SWORDS) || isKatana(offhand))
+		if (isOffhandWeapon(offhand))
 			return ItemStack.EMPTY;
 		// The stored offhand weapon slot is checked only on the server, and only while the weapon
 		// is unsheathed.
 		if (player instanceof ServerPlayer sp && !vars.WeaponSheathed) {
 			ItemStack storedOffhand = BleachInventoryStorage.loadOrCreate(sp).getOffhandWeaponSlot();
-			if (storedOffhand.is(ItemTags.SWORDS) || isKatana(storedOffhand))
+			if (isOffhandWeapon(storedOffhand))
 				return ItemStack.EMPTY;
 		}
 
@@ -67,24 +69,21 @@
 	}
 
 	public static boolean isKatana(ItemStack stack) {
+		// Belonging to the mod's weapons is necessary but not enough. The checks below narrow that
+		// family down to the blades that katana combat can be played with.
+		if (!isModWeapon(stack))
+			return false;
 		// Stacks whose derived element normalizes to "sakanade" never count as katanas.
-		if (stack == null || stack.isEmpty()
-				|| "sakanade".equals(normalize(CustomZanpakutoData.deriveElementFromWeaponRegistry(stack))))
+		if ("sakanade".equals(normalize(CustomZanpakutoData.deriveElementFromWeaponRegistry(stack))))
 			return false;
-		Identifier id = BuiltInRegistries.ITEM.getKey(stack.getItem());
-		if (!"bleachcraft".equals(id.getNamespace()))
-			return false;
-		String path = id.getPath();
+		String path = BuiltInRegistries.ITEM.getKey(stack.getItem()).getPath();
 		if ("shikai_zangetsu".equals(path))
 			return false;
 		// A custom zanpakuto qualifies only if its type at its current tier is "katana".
 		if ("zanpakuto_custom".equals(path))
 			return "katana".equals(CustomZanpakutoData.getType(stack, CustomZanpakutoData.getTier(stack)));
-		// Other items in the mod's namespace qualify by path. That means one named spirit sword,
-		// or paths starting with zanpakuto_, shikai_ or bankai_, or containing asauchi at either
-		// end, with shikai_zangetsu excluded above.
-		return path.equals("spiritsword_bambietta") || path.startsWith("zanpakuto_") || path.startsWith("shikai_")
-				|| path.startsWith("bankai_") || path.startsWith("asauchi") || path.endsWith("asauchi");
+		// Every other mod weapon counts as a katana.
+		return true;
 	}
 
 	private static boolean isOwner(Player player, ItemStack stack) {
@@ -94,6 +93,29 @@
 		return owner.isEmpty() || owner.equals(player.getUUID().toString());
 	}
 
+	private static boolean isOffhandWeapon(ItemStack stack) {
+		// The tag covers swords from outside the mod. The mod's own weapons are also matched by id,
+		// so the offhand rule does not depend on each of them being tagged.
+		return stack.is(ItemTags.SWORDS) || isModWeapon(stack);
+	}
+
+	/*
+	 * True for every weapon of the mod's sword family, including those isKatana turns away:
+	 * shikai_zangetsu, sakanade blades and custom zanpakuto of another type.
+	 */
+	private static boolean isModWeapon(ItemStack stack) {
+		if (stack == null || stack.isEmpty())
+			return false;
+		Identifier id = BuiltInRegistries.ITEM.getKey(stack.getItem());
+		if (!"bleachcraft".equals(id.getNamespace()))
+			return false;
+		// Items in the mod's namespace qualify by path. That means one named spirit sword, or
+		// paths starting with zanpakuto_, shikai_ or bankai_, or containing asauchi at either end.
+		String path = id.getPath();
+		return path.equals("spiritsword_bambietta") || path.startsWith("zanpakuto_") || path.startsWith("shikai_")
+				|| path.startsWith("bankai_") || path.startsWith("asauchi") || path.endsWith("asauchi");
+	}
+
 	private static String normalize(String value) {
 		// Null becomes "". Otherwise the value is trimmed, stripped of double quotes and
 		// lowercased with Locale.ROOT, so "\"Sakanade\" " matches "sakanade".
